The back arrow, the finish button and the back key all end the screen the same way. They return the edited photo list only when something changed. That logic is written out twice, and the two copies could drift apart, for example in the result key or code that callers check. One shared path is wanted, with no change in behaviour.

Today the click handler for imgBtn_left_arrow and tvFinish checks isChangce. When it is set, the handler builds an Intent, puts mLocalPhotoInfoList under the extra "22", calls setResult with INTENT_REQUEST_KEY and then finishes. onBackPressed repeats the same steps almost character for character. Only the spacing differs. Callers compare resultCode against LocalPicBrowserSelctorActivity.INTENT_REQUEST_KEY and read the list back from the returned intent. Both exits must therefore agree exactly on the key and the code. Keeping two copies invites one of them to be changed without the other.

I want one private method that does the conditional setResult and the finish(). The switch case and onBackPressed both call it. I could have onBackPressed call onClick with the finish button view, but that couples the back key to a view id and reads oddly. A small helper named for what it does is clearer. I keep the "22" literal and the cast to Serializable exactly as they are, so the returned data is the same.

Behaviour must not move. Suppose isChangce is true, either from a check-box edit or because the start photo was already checked. Then both paths still return result code INTENT_REQUEST_KEY (22) with the list under "22", and then finish. When isChangce is false, neither path calls setResult, so the caller still gets the default canceled result. onBackPressed still does not call super, just as today; finish() does the closing in both paths.

The comment above the switch case, which describes when the result is set, belongs on the helper now. The comment in onBackPressed about mirroring the other path should say that it takes the same path. A test should press back, tap the arrow and tap finish, once with an edit and once without. In each case it should check that the result code and extras are identical across the three exits.

@@ -304,14 +304,7 @@
         switch (v.getId()) {
             case R.id.imgBtn_left_arrow:
             case R.id.tvFinish:
-                // The result is set only when a check changed or the start photo was already
-                // checked. Otherwise the caller receives the default canceled result.
-                if(isChangce) {
-                    Intent mIntent=new Intent();
-                    mIntent.putExtra("22", (Serializable) mLocalPhotoInfoList);
-                    setResult(INTENT_REQUEST_KEY,mIntent);
-                }
-                finish();
+                finishWithResult();
                 break;
         }
 
@@ -319,9 +312,17 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back arrow and finish button path in place of the default back handling,
-        // setting the same result extra and code.
-        if (isChangce ) {
+        // Takes the same path as the back arrow and finish button in place of the default back
+        // handling.
+        finishWithResult();
+    }
+
+    /**
+     * Sets the result only when a check changed or the start photo was already checked, then
+     * finishes. Otherwise the caller receives the default canceled result.
+     */
+    private void finishWithResult() {
+        if (isChangce) {
             Intent mIntent = new Intent();
             mIntent.putExtra("22", (Serializable) mLocalPhotoInfoList);
             setResult(INTENT_REQUEST_KEY, mIntent);
